The interaction diagram test paints the editor exactly once and only cares that nothing is thrown. Painting is the path the editor runs over and over while someone works in a diagram, so a repaint that becomes very slow, or that shifts the drawing a little each time, would pass unnoticed. The test should exercise sustained repainting of the finished diagram. It should fail when the picture drifts between repaints, when repainting disturbs the message, or when a long run of repaints takes unreasonably long. The time allowance must be generous enough for slow build machines, and all existing checks stay.

The test ends by handing the editor the graphics of a new 800 by 600 image, once, on the event thread. Nothing looks at the image afterwards, and the comment says outright that the call only has to finish without throwing. That is a smoke check: it proves that a diagram with nodes and an edge can be drawn, and says nothing about what drawing costs or whether it can be repeated safely.

Painting is the hot path of an editor like this, because a Swing component is asked to paint again whenever part of it changes or is uncovered. The optimisation itself would belong in the editor, not in a test class, and I have no evidence here that the editor is slow today. What this file can usefully do for performance is pin the cost and the stability of that path, so that a later regression shows up here.

Two kinds of fault slip through at present. Suppose a paint takes 150 ms: the single call passes easily, yet a run of 100 such frames takes 15000 ms, and with a limit of 10000 ms the test fails. At 20 ms a frame the same run takes 2000 ms and passes. Now suppose each paint moves a node one pixel to the right as a side effect. One call cannot reveal that; a reference taken after two paints and a final frame taken after 102 differ by 100 pixels of movement, so comparing the images catches it.

I choose 100 frames and ten seconds, an average of 100 ms per frame. That is slow enough to be clearly wrong for interactive use and should leave plenty of room for a loaded build machine drawing in software. Comparing early frames with late ones by time would be more sensitive, but warm-up and garbage collection would make it unreliable. The 30 s timeout on the test alone is also too blunt: it covers every dialog and drag as well, and when it trips it does not say that painting was the cause. A separate assertion can report the measured milliseconds.

The clock has to run inside the lambda on the event thread, around the loop only. Measured from the test thread it would include time spent waiting for other events to be handled. Both the reference frames and the repeated frames go into the same event-thread task as well, so no other event can change the selection or the layout between them. The results leave the lambda through the images and a one-element array, since it returns null as it does now.

The picture comparison needs care to be fair. The first paint may still settle sizes that depend on font metrics, so the second one serves as the reference. Each frame starts from a cleared surface, because antialiased text drawn over its own previous copy could grow darker if the editor does not fill its whole background. Clearing uses the default background of the image graphics, which is black and matches the fresh image the test paints into today. Every frame also gets its own graphics object, which is disposed afterwards, so neither a leftover transform nor an unreleased object carries over to the next.

After the run I also check that the diagram still has its one edge and that the message is still called "order", the name confirmed just before painting. These are cheap and cover a paint that touches the model without visibly altering the picture. An exception thrown while painting should still surface as it does now, since the call goes through the same naEDT helper.

The comparison has one limit: if the editor had no size in some environment, both images would stay blank and match. I do not add a demand for particular colours, because that would tie the test to fonts and themes. The opening description of the file, which speaks of a single offscreen image, has to be brought in line with the repeated painting.

@@ -5,7 +5,8 @@
  * interaction diagram. It then inserts two objects and a message with simulated drags, and edits
  * the target object and the message through property dialogs. Each dialog is answered by a helper
  * thread that is started before the action that opens the dialog and joined after it. The test
- * ends by painting the editor into an offscreen image.
+ * ends by painting the editor many times into offscreen images, and checks that the picture stays
+ * the same and that the repaints keep within a time limit.
  */
 package br.melvetro.cos.lens.odyssey.tools.diagram.component.interaction;
 
@@ -23,6 +24,7 @@
 import br.melvetro.cos.lens.odyssey.tools.diagram.NoPadrao;
 import br.melvetro.cos.lens.odyssey.tools.diagram.PainelDiagramador;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComboBox;
@@ -34,6 +36,15 @@
  * Diagrama de interação de um componente lógico: objetos de interface e mensagens.
  */
 public class DiagramadorInteracaoTeste {
+
+	/** Number of consecutive repaints that are timed. */
+	private static final int QUADROS = 100;
+
+	/**
+	 * Limit for all the timed repaints together, in milliseconds. It is generous on purpose, an
+	 * average of 100 ms per repaint, so that only a real slowdown exceeds it.
+	 */
+	private static final long LIMITE_MS = 10000;
 
 	/**
 	 * The 30 s timeout makes a dialog that nobody answers fail the test instead of hanging the
@@ -115,11 +126,38 @@
 		AmbienteTeste.acao("Edit Item's Properties");
 		t.join(5000);
 		assertEquals("order", mensagem.getNome());
+		BufferedImage referencia = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+		BufferedImage repetida = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+		long[] duracao = new long[1];
 		// Painting runs on the EDT through naEDT, whose lambda must return a value, hence the
-		// null; it only has to finish without throwing once the nodes and edge exist.
+		// null. A single task does it all, so that no other event comes between the frames.
 		AmbienteTeste.naEDT(() -> {
-			editor.paint(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
+			// The first paint may still settle sizes that depend on the font; the second one is
+			// the reference.
+			pinta(editor, referencia);
+			pinta(editor, referencia);
+			long inicio = System.nanoTime();
+			for (int i = 0; i < QUADROS; i++) {
+				pinta(editor, repetida);
+			}
+			duracao[0] = (System.nanoTime() - inicio) / 1000000;
 			return null;
 		});
+		assertArrayEquals("repainting changed the picture",
+				referencia.getRGB(0, 0, 800, 600, null, 0, 800), repetida.getRGB(0, 0, 800, 600, null, 0, 800));
+		assertEquals(1, editor.getDiagram().getEdgesSize());
+		assertEquals("order", mensagem.getNome());
+		assertTrue(QUADROS + " repaints took " + duracao[0] + " ms", duracao[0] <= LIMITE_MS);
+	}
+
+	/** Paints one frame of the editor on a cleared image, with a graphics of its own. */
+	private static void pinta(PainelDiagramador editor, BufferedImage imagem) {
+		Graphics g = imagem.getGraphics();
+		try {
+			g.clearRect(0, 0, imagem.getWidth(), imagem.getHeight());
+			editor.paint(g);
+		} finally {
+			g.dispose();
+		}
 	}
 }
